Single-image news rows always hide their close ("not interested") button. The holder finds both close areas and their icons, and it themes them on every bind. Then it sets both to GONE, twice, so no caller can ever show the button. Callers that want to let readers dismiss an item need a way to turn the button on and be told which entry was tapped. The button should appear in whichever metadata row is visible for that title. Existing callers that never ask for it must see exactly what they see today.

Today getView treats the close button as a permanent fixture that is never used. It looks up ll_close, ll_close1, ivClose and ivClose1 at inflation. On every bind it sets the day-theme close icon on both image views. Then it sets both ll_close and ll_close1 to GONE right after fetching the NewsEntity, and again just before returning the row. Nothing in between ever makes them visible. So the lookups and the icon work are wasted, and an adapter that wants a dismiss control for these rows has no way to get one.

The fields come in pairs: line/line1, ll_source/ll_source1, ll_time/ll_time1. Each pair has one copy that belongs to ll_top and one to ll_bottom. The close areas are probably arranged the same way, with ll_close in the top metadata row and ll_close1 in the bottom one. That matters because only one of those rows is ever shown. When lineCount is below 3, ll_top is WRAP_CONTENT and VISIBLE, and ll_bottom is squeezed to height 0 and made INVISIBLE. From 3 lines up it is the other way round. A close button in the collapsed row would be invisible or unreachable. So the button has to follow the same lineCount < 3 decision that already chooses between line and line1.

The option I want is an optional click listener. I could add a boolean "show close" flag, but a flag alone is useless: the caller also needs to hear about the tap. A listener carries both meanings. Null means hidden, and non-null means shown and wired. I add a second getView that takes a View.OnClickListener as its last parameter. The existing seven-argument getView stays with the same signature and delegates with null. NewsInformationAdapter calls OneImageHolder.getView(mContext, this, position, …) with the current arguments. That call keeps compiling and keeps getting a row whose close areas are both GONE, as now.

The listener also has to know which news entry was tapped. Passing position through would be fragile. A click can arrive after the adapter's data has shifted, so the position captured at bind time no longer points at the same item. Instead I put the bound NewsEntity on the shown close area with setTag. The listener then reads it from v.getTag() at click time. The row view's own tag is already taken by the holder, but ll_close and ll_close1 have no tags set, so using them collides with nothing in this method. I document this on the new overload so callers know to cast getTag() to NewsEntity.

Recycling is the main edge case, and the getView Javadoc already warns about it: a recycled row keeps whatever the previous item left on it. Suppose a row was bound with a listener for a two-line title, leaving ll_close visible with a listener and a tag. It is then reused for a four-line title, or for a caller that passes null. In that case ll_close must go back to GONE, lose its listener and lose its stale entity tag. So every bind sets visibility, listener and tag on both close areas, for both the shown and the hidden one. No earlier state survives.

I put that logic in one small private static helper. It takes the holder, the entity, whether the top row is visible, and the listener. It picks the close area for the visible row and the one for the hidden row. It always clears the hidden one. Then it either clears the shown one too (null listener) or sets tag, listener and VISIBLE. The call replaces the trailing pair of GONE calls just before return view, where lineCount is already known. That is the natural place, because the visible row is only settled after the title has been measured.

The early pair of GONE calls right after adapter.getItem becomes redundant, so I drop it. It is safe to drop because nothing between that point and the end of the method reads the close areas' visibility. The code there only fills texts, sizes rl_iv, measures tv_topic, sets ll_top, ll_bottom and the dividers, and sets up the thumbnail and badge. tv_topic is measured on its own with its own measure specs, so the visibility of a sibling close area cannot affect its line count. Keeping visibility in one place also means a later reader cannot wonder which of the two GONE pairs actually wins.

I considered making the close button follow the split-bar rule too, hiding it on the row just before splitBarPosition the way both dividers are hidden there. I decided against it. The divider is hidden there because the split bar itself draws a separation. The close button is a control on the item, and the item just above the split bar is as dismissible as any other. Tying the two together would silently remove the control from one arbitrary row.

There is one subtlety in clearing listeners. On Android, setOnClickListener(null) still marks the view clickable. It does not matter here, because whenever I pass null I also set the view to GONE, and a GONE view receives no touches. I do not need an extra setClickable call.

Take an entry whose title measures to 2 lines. Today, whatever the caller wants, ll_close and ll_close1 both end up GONE, and line is VISIBLE unless the split-bar rule applies. With the new lines and a non-null listener, ll_close becomes VISIBLE, holds the listener and has that NewsEntity as tag. ll_close1 is GONE with no listener and no tag. With null, as the seven-argument form passes, both are GONE exactly as today.

Now an entry whose title measures to 4 lines, bound into a recycled row that last showed a 2-line title with a listener. Today both close areas are GONE again. With the new lines and a listener, ll_close is GONE and cleared, while ll_close1 in the now-visible ll_bottom is VISIBLE with the listener and the new entity as tag. The stale entity left on ll_close from the previous bind is removed, so no later click can report the wrong item.

Comments need to follow. The file header currently ends with the badge rule, so I add a sentence about when the close button appears and what its tag holds. The holder fields get a short note on ll_close and ll_close1 next to the existing note about paired views. The getView Javadoc now says the seven-argument form hides the close button, and the new overload explains null versus non-null and the tag contract.

A test should pin down a few things. The seven-argument getView leaves both ll_close and ll_close1 GONE for both short and long titles. With a listener, exactly one close area is visible, and it matches whichever of line and line1 would be visible away from the split bar. getTag() on that area returns the entity passed in, and clicking it invokes the listener. Rebinding a recycled row with null, or with a title that switches rows, leaves the previously shown area GONE with a null tag. A last case should check that the row just before splitBarPosition still shows its close area when a listener is given, even though both of its dividers are GONE.

@@ -5,7 +5,9 @@
  * through ViewHolderHelper, and sizes the thumbnail from the screen width. It then measures the
  * title to choose which of two metadata rows, ll_top or ll_bottom, is shown. The row divider
  * follows that same choice, except on the row just before the split bar, which gets none. A
- * picture-count badge over the thumbnail appears only when getIstuji() returns 1.
+ * picture-count badge over the thumbnail appears only when getIstuji() returns 1. The close
+ * button stays hidden unless the caller supplies a click listener; then it is shown in whichever
+ * metadata row is visible and carries the bound NewsEntity as its tag.
  */
 package com.cyralin.eastday.jswsch.adapter.holder;
 
@@ -61,6 +63,11 @@
     private ImageView ivClose1;
     private TextView tvImageNewsNumber;
 
+    /**
+     * Tap areas around ivClose and ivClose1. At most the one in the visible metadata row is shown,
+     * and only when getView is given a close listener; the shown one has the bound NewsEntity as
+     * its tag, the other has no tag.
+     */
     private LinearLayout ll_close;
     private LinearLayout ll_close1;
 
@@ -78,12 +85,23 @@
     private RelativeLayout rl_iv;
 
     /**
-     * Returns the row view for the item at position. titleInfo is handed to ViewHolderHelper for
-     * the time or keyword field, and a positive splitBarPosition removes the divider from the row
-     * right before it. Every property must be set on each call, because a recycled row keeps
-     * whatever the previous item left on it.
+     * Returns the row view for the item at position with the close button hidden. titleInfo is
+     * handed to ViewHolderHelper for the time or keyword field, and a positive splitBarPosition
+     * removes the divider from the row right before it. Every property must be set on each call,
+     * because a recycled row keeps whatever the previous item left on it.
      */
     public static View getView(Context context, NewsInformationAdapter adapter, int position, View convertView, ViewGroup parent, TitleInfo titleInfo, int splitBarPosition) {
+        return getView(context, adapter, position, convertView, parent, titleInfo, splitBarPosition, null);
+    }
+
+    /**
+     * Same as the overload above, except for the close button. When onCloseClickListener is not
+     * null, the close area of the visible metadata row is shown and its clicks go to the listener;
+     * getTag() on the clicked view returns the NewsEntity bound here, so the listener does not
+     * rely on a position that may be stale by the time of the click. When it is null, both close
+     * areas are hidden and any listener or tag left on a recycled row is cleared.
+     */
+    public static View getView(Context context, NewsInformationAdapter adapter, int position, View convertView, ViewGroup parent, TitleInfo titleInfo, int splitBarPosition, View.OnClickListener onCloseClickListener) {
         OneImageHolder oneImageHolder;
         View view;
         // Inflation and findViewById run only for a new row; the holder is stored as the view's
@@ -145,8 +163,6 @@
         // it is not scaled by density a second time.
         oneImageHolder.tv_topic.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, UIUtils.TEXTSIZE));
         NewsEntity newsEntity = (NewsEntity) adapter.getItem(position);
-        oneImageHolder.ll_close.setVisibility(View.GONE);
-        oneImageHolder.ll_close1.setVisibility(View.GONE);
         ViewHolderHelper.markReadNews(oneImageHolder.tv_topic, newsEntity);
         // Both time fields are filled because which copy is visible is only decided after the
         // title is measured below.
@@ -239,9 +255,32 @@
         } else {
             oneImageHolder.tvImageNewsNumber.setVisibility(View.GONE);
         }
-        oneImageHolder.ll_close.setVisibility(View.GONE);
-        oneImageHolder.ll_close1.setVisibility(View.GONE);
+        // The close button follows the same lineCount choice as ll_top and ll_bottom, so it can
+        // only be decided once the title has been measured.
+        bindCloseButton(oneImageHolder, newsEntity, lineCount < 3, onCloseClickListener);
         return view;
     }
 
+    /**
+     * Shows the close area of the visible metadata row when listener is not null, and hides the
+     * other one. Visibility, listener and tag are set on both areas every time, because a recycled
+     * row may still hold the previous item's state on either of them.
+     */
+    private static void bindCloseButton(OneImageHolder holder, NewsEntity newsEntity, boolean topRowVisible, View.OnClickListener listener) {
+        LinearLayout shown = topRowVisible ? holder.ll_close : holder.ll_close1;
+        LinearLayout hidden = topRowVisible ? holder.ll_close1 : holder.ll_close;
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(null);
+        hidden.setTag(null);
+        if (listener == null) {
+            shown.setVisibility(View.GONE);
+            shown.setOnClickListener(null);
+            shown.setTag(null);
+            return;
+        }
+        shown.setTag(newsEntity);
+        shown.setOnClickListener(listener);
+        shown.setVisibility(View.VISIBLE);
+    }
+
 }
